The big-image goods card conveys several facts only visually. A visited item differs from a new one only in its title colour, the original price is marked only by a strike-through, and each valuable tag carries a decorative sparkle. Screen reader users therefore cannot tell visited items apart, may hear two prices with nothing to say which is outdated, and hear the emoji before every tag. The card should announce that an item was visited, announce the original price as such, and read the tag names alone. What is shown on screen must stay exactly as it is.

The holder encodes three pieces of meaning purely in the look of its text views. `refreshTitle` picks `title_visited` or `title_normal` from `hasVisit`, but the title text is the same either way. The snatch and promotion branches both put a bare "￥" amount into `originPriceView` and rely on `STRIKE_THRU_TEXT_FLAG` to say it is the old price. `refreshValueTag` puts "✨" in front of each tag name. None of these lines sets a `contentDescription`, so a screen reader normally falls back to the raw text. Colour and paint flags are lost there, and the emoji is typically spoken by name.

The platform already has the right hook. When a `TextView` has a `contentDescription`, accessibility services read it instead of the text, and nothing drawn on screen changes. I prefer that to putting words such as "原价" into the visible text, because that would alter the layout for everybody. I also prefer it to one composed description on the whole card. Such a description would have to repeat the decisions about which price, label and tag are shown, and it would drift from them. Describing each view where its text is set keeps both in step.

Recycling is the main hazard, since a description outlives the bind that set it. For the title I therefore assign on every bind: "已浏览，" plus the title when the item is visited, and null otherwise. Null makes the reader return to the text. Take an item titled "Sword" with `hasVisit` true. Today the view has the text "Sword", the visited colour and nothing else to announce. Afterwards the text and colour are the same, and the description is "已浏览，Sword". If the next item bound is unvisited, the description goes back to null. A visited item with a missing or empty title also gets null, so the reader never says "已浏览，null".

For the valuable tags, names A and B currently display as "✨A ✨B", and that string is also what gets read. The display string stays, and the description becomes "A，B", where the comma gives speech a natural pause. The early return for an empty list needs its own reset. Without it, an item with an empty list would show "" while still carrying the previous item's description. A missing list already yields null through the safe call, for the text and the description alike.

The original price is written in two branches that differ only in how the amount is formatted. Both make the view visible, set the text and add the strike-through flag. Adding a description to each would mean keeping two copies of the same wording aligned, so I move the shared steps into a small `showOriginPrice` function that takes the finished price text. The formatting stays in the branches, because the snatch amount is a string that goes through `JymPrice.priceDecimal` and the promotion amount is a number that goes through `PromotionAreaView.formatPrice`. If the formatter turns a promotion origin price into "120", the view shows "￥120" with a strike-through exactly as now, and it is announced as "原价￥120".

The branches that set `originPriceView` to `GONE` need no reset. A view that is gone is not exposed to accessibility services, and the only code that makes it visible again is `showOriginPrice`, which overwrites the description. The price gap needs nothing either, because the promotion branch already spells out "已减" in its text.

I write the new phrases inline in Chinese, as the price gap text beside them already does. If the app later moves its wording into string resources, these should probably move together with that text.

A test should bind a visited item and then an unvisited one to the same holder, checking that the title description appears and then returns to null. It should do the same with a tagged item followed by one whose `valuableTag` list is empty. For prices, it should cover the snatch and the promotion branch, asserting that the description starts with "原价" while the visible text and the strike-through flag are what they are today.

@@ -221,12 +221,18 @@
   }
 
   private fun refreshTitle(item: GoodsListBean?) {
-    tvTitle.text = item?.title
+    val title = item?.title
+    val visited = item != null && item.hasVisit
+    tvTitle.text = title
+    // Screen readers cannot convey the visited colour, so the state is put into words for them.
+    // Null makes them read the plain text and clears what an earlier item left.
+    tvTitle.contentDescription =
+      if (visited && !title.isNullOrEmpty()) "已浏览，$title" else null
 
     // Visited items use a separate title colour.
     tvTitle.setTextColor(
       context.resources.getColor(
-        if (item != null && item.hasVisit) GoodsColorRes.title_visited else GoodsColorRes.title_normal
+        if (visited) GoodsColorRes.title_visited else GoodsColorRes.title_normal
       )
     )
   }
@@ -241,10 +247,16 @@
     val valuableTag = tagMap?.get("valuableTag")
     if (valuableTag != null && valuableTag.isEmpty()) {
       tvFavorite.text = ""
+      tvFavorite.contentDescription = null
       return
     }
     tvFavorite.text = valuableTag?.joinToString(separator = " ", transform = {
       "✨${it.tagName}"
+    })
+    // The sparkle is decoration only, so screen readers get the bare names. For example, tags A
+    // and B are read as "A，B".
+    tvFavorite.contentDescription = valuableTag?.joinToString(separator = "，", transform = {
+      "${it.tagName}"
     })
   }
 
@@ -374,11 +386,9 @@
       if (originPrice.isNullOrEmpty()) {
         originPriceView.visibility = View.GONE
       } else {
-        originPriceView.visibility = View.VISIBLE
         // The snatch amounts are strings formatted through JymPrice, while the promotion amounts
         // are numbers that must be positive to show.
-        originPriceView.text = "￥${JymPrice.priceDecimal(originPrice)}"
-        originPriceView.paintFlags = originPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        showOriginPrice(originPriceView, "￥${JymPrice.priceDecimal(originPrice)}")
       }
     } else if (promotionInfo != null && promotionInfo.totalDiscountAmount > 0) {
       gapView.visibility = View.VISIBLE
@@ -386,15 +396,27 @@
       if (promotionInfo.originPrice <= 0) {
         originPriceView.visibility = View.GONE
       } else {
-        originPriceView.visibility = View.VISIBLE
-        originPriceView.text = "￥${PromotionAreaView.formatPrice(promotionInfo.originPrice)}"
-        originPriceView.paintFlags = originPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        showOriginPrice(
+          originPriceView,
+          "￥${PromotionAreaView.formatPrice(promotionInfo.originPrice)}"
+        )
       }
     } else {
       gapView.visibility = View.GONE
       originPriceView.visibility = View.GONE
       originPriceView.paintFlags = originPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
+  }
+
+  /**
+   * Shows the struck-through original price. Screen readers ignore the strike-through, so the
+   * content description names it. For example, "￥120" is read as "原价￥120".
+   */
+  private fun showOriginPrice(originPriceView: TextView, priceText: String) {
+    originPriceView.visibility = View.VISIBLE
+    originPriceView.text = priceText
+    originPriceView.contentDescription = "原价$priceText"
+    originPriceView.paintFlags = originPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
   }
 
   /** 显示描述文本，并按卖家描述标签设置字体颜色与背景 */
